The factory repeats the same code in several places. The preview and offline players are each built by their own copy of the same steps, and the four image conversions each spell out the same orientation triple. A fix to one copy can easily miss the others, and the deliberate differences, such as the fixed face orientation for packed frames, are hard to spot. We want each of these rules stated once, with the intended differences easy to see. Players, converted images, exception types and messages must stay exactly as they are for every caller.

createPlayer and createOfflinePlayer begin with the same steps. Each passes size.width and size.height to c_2.a, hands the result to b_2.a, and throws IllegalStateException if no player comes back. The only difference in that part is the message: "Instance must be initialized!" for the preview player and "EffectPlayer for offline video must be initialized!" for the offline one. A reader has to compare two multi-line blocks to learn that one string is all that separates them.

The image conversions have the same problem on a larger scale. FullImageData.Orientation is constructed four times: in toOrientedFullImage, in both branches of toFullImage, and in toPlanarFullImage. Every copy takes params.toCameraOrientation() and params.isRequireMirroring. Three of them then pass params.faceOrientation, while toPlanarFullImage passes 0. That 0 is the one deliberate difference among the four, yet it sits as a bare literal at the end of a block that otherwise looks like the rest.

There is a second overlap inside the image code. The single-plane branch of toFullImage and the whole of toPlanarFullImage call the same FullImageData constructor shape: plane0, a Size from width and height, a row stride and an orientation. They differ only in the stride, which is params.rowStride0 in one and params.width * 4 in the other, and in the face orientation. Nothing in the code says that these are two uses of one layout.

Nothing here gives a wrong result today, as far as these lines show. The risk lies in the next change. If the mirroring rule or the player configuration has to change, someone must find two or four places, and missing one would leave preview and offline players, or two kinds of frame, behaving differently without any compile error. So I want to restructure the code and keep its behaviour as it is.

For the players I add a private buildPlayer that takes the size and the message for a missing player. It does the configuration, the construction and the null check, and both public functions call it. I keep the message as a parameter because the two texts tell a reader of a crash log which path failed, and merging them into one would change what a caller gets. The exception type stays IllegalStateException.

I leave the return type of buildPlayer to inference. The present code never names the player's type either, because both functions hold it in an untyped val, and an explicit type would probably need another import just for this helper. The elvis operator with throw makes the inferred type non-null, so player.setMaxFaces(maxFaces) compiles as it does now. The function is private, so the inferred type is not part of the factory's public surface.

I considered going further and making createOfflinePlayer a variant of createPlayer behind a flag. I decide against that. The comment in createOfflinePlayer says plainly that neither maxFaces nor a consistency mode is set there, and a shared function with a flag would bury that decision in a condition. If the shared step ends at the bare player, createPlayer still shows its own setup directly, and the offline function visibly goes without it. CachedPlayerProvider calls both functions with a size and maxFaces, so both signatures have to stay as they are.

For the orientation I add a private extension, toOrientation, on FullImageDataParams. Its only parameter is faceOrientation, which defaults to the value in the params. Three of the conversions call it with no argument, and toPlanarFullImage calls it with faceOrientation = 0. The exception then stands out by name at the call site. The parameter has the same name as the property, and inside the body the parameter takes precedence over the receiver's member, which is exactly what the override needs.

For the shared layout I add toSinglePlaneImage, which takes the params, a row stride and a finished orientation. I pass the stride in because the two callers have different sources for it, and both are intentional: one honours the stride supplied with the frame, while the other assumes rows packed without padding. Making toPlanarFullImage use rowStride0 might look like a tidy unification, but it would change the result whenever rowStride0 is unset or differs from the packed width, so I leave that alone.

The two literals get names as well. The 1 compared with params.pixelFormat becomes SINGLE_PLANE_PIXEL_FORMAT, and the 4 multiplied by the width becomes PACKED_BYTES_PER_PIXEL. Both are private const val, so the object gains no mutable state. I name the first after what the branch does with the value rather than after a particular colour format, because the comparison shows only that 1 selects the plane0 layout. The comment above the branch still describes the condition correctly.

Take a frame with pixelFormat 1, width 640, height 480, rowStride0 2688, mirroring on and faceOrientation 90. The present branch builds a FullImageData from plane0, Size(640, 480), stride 2688 and an orientation holding the mapped camera orientation, true and 90. With the new code the branch still matches, toSinglePlaneImage receives 2688, and toOrientation() fills in true and 90, so the constructor receives the same four arguments. With pixelFormat 35 the comparison fails in both versions and the constructor with explicit pixel strides is used, again with 90 as the face orientation.

Now send the same params through toPlanarFullImage. Today the stride is 640 * 4, which is 2560, and the face orientation is 0 even though the params hold 90. After the change the stride is still 2560, because the named constant is 4, and the explicit argument overrides the default, so 0 still reaches the orientation. The supplied stride of 2688 is ignored in both versions. This case is the easiest to break by accident, since dropping the argument would compile and quietly pass 90.

The order in which some properties are read does shift. In the single-plane path, rowStride0 and the orientation values are now read before plane0, because they are evaluated as arguments to the helper. That matters only if reading one property affects another, which is unlikely for a parameter holder. EffectPlayerWrapper passes its frames through convertFullImage, and I keep the names and signatures of the conversion functions, so nothing has to change on that side.

Tests should pin the differences rather than the helpers. For images, I would use a rowStride0 that is not width * 4 and a non-zero faceOrientation, then check that the single-plane push conversion keeps both while the packed conversion gives 2560 and 0 for a width of 640. A three-plane case and an image-object case should each keep the face orientation and the mirroring flag. Whether FullImageData lets a test read those values back still has to be checked. For the players, the two exception messages are worth asserting separately if the construction call can be made to return null in a test.

@@ -29,17 +29,14 @@
 
 object PlayerFactory {
 
+    // The FullImageDataParams.pixelFormat value of a frame held in plane0 alone
+    private const val SINGLE_PLANE_PIXEL_FORMAT = 1
+
+    // Pixel size of the packed frames that toPlanarFullImage builds
+    private const val PACKED_BYTES_PER_PIXEL = 4
+
     fun createPlayer(size: Size, maxFaces: Int): RenderEngine {
-
-        val playerConfiguration = c_2.a(
-            size.width,
-            size.height
-        )
-
-        val player = b_2.a(playerConfiguration)
-            ?: throw IllegalStateException(
-                "Instance must be initialized!"
-            )
+        val player = buildPlayer(size, "Instance must be initialized!")
 
         player.setMaxFaces(maxFaces)
         // SYNCHRONOUS_WHEN_EFFECT_LOADED is what toConsistencyMode returns for
@@ -69,18 +66,19 @@
     fun createOfflinePlayer(size: Size, maxFaces: Int): RenderEngine {
         // Built the same way as in createPlayer, but neither maxFaces nor a consistency mode is
         // set here.
-        val playerConfiguration = c_2.a(
-            size.width,
-            size.height
-        )
-
-        val player = b_2.a(playerConfiguration)
-            ?: throw IllegalStateException(
-                "EffectPlayer for offline video must be initialized!"
-            )
+        val player = buildPlayer(size, "EffectPlayer for offline video must be initialized!")
 
         return EffectPlayerWrapper(player, EffectConfigParser())
     }
+
+    /**
+     * The construction step shared by createPlayer and createOfflinePlayer. Settings that only one
+     * of them needs stay with that caller. missingMessage is the text of the IllegalStateException
+     * thrown when no player is returned.
+     */
+    private fun buildPlayer(size: Size, missingMessage: String) =
+        b_2.a(c_2.a(size.width, size.height))
+            ?: throw IllegalStateException(missingMessage)
 
 
     /**
@@ -123,11 +121,19 @@
 
     private fun toOrientedFullImage(params: FullImageDataParams): FullImageData = FullImageData(
         params.image,
-        FullImageData.Orientation(
-            params.toCameraOrientation(),
-            params.isRequireMirroring,
-            params.faceOrientation
-        ),
+        params.toOrientation(),
+    )
+
+    /**
+     * Every image conversion takes its orientation from here. The face orientation comes from the
+     * params unless the caller passes another one.
+     */
+    private fun FullImageDataParams.toOrientation(
+        faceOrientation: Int = this.faceOrientation
+    ): FullImageData.Orientation = FullImageData.Orientation(
+        toCameraOrientation(),
+        isRequireMirroring,
+        faceOrientation
     )
 
     /**
@@ -145,17 +151,8 @@
         // A pixelFormat of 1 builds a single-plane image from plane0 and rowStride0. Any other
         // value builds a three-plane image, with each plane's row and pixel strides passed through
         // as given.
-        return if (params.pixelFormat == 1) {
-            FullImageData(
-                params.plane0,
-                Size(params.width, params.height),
-                params.rowStride0,
-                FullImageData.Orientation(
-                    params.toCameraOrientation(),
-                    params.isRequireMirroring,
-                    params.faceOrientation
-                )
-            )
+        return if (params.pixelFormat == SINGLE_PLANE_PIXEL_FORMAT) {
+            toSinglePlaneImage(params, params.rowStride0, params.toOrientation())
         } else {
             FullImageData(
                 Size(params.width, params.height),
@@ -168,25 +165,32 @@
                 params.pixelStride0,
                 params.pixelStride1,
                 params.pixelStride2,
-                FullImageData.Orientation(
-                    params.toCameraOrientation(),
-                    params.isRequireMirroring,
-                    params.faceOrientation
-                )
+                params.toOrientation()
             )
         }
     }
 
-    // Single plane with 4 bytes per pixel, rows packed without padding
-    private fun toPlanarFullImage(params: FullImageDataParams): FullImageData = FullImageData(
+    // Single plane with 4 bytes per pixel, rows packed without padding. rowStride0 and the face
+    // orientation of the params are not used.
+    private fun toPlanarFullImage(params: FullImageDataParams): FullImageData = toSinglePlaneImage(
+        params,
+        params.width * PACKED_BYTES_PER_PIXEL,
+        params.toOrientation(faceOrientation = 0)
+    )
+
+    /**
+     * Builds an image from plane0 alone. The row stride and orientation are arguments because the
+     * callers take them from different sources.
+     */
+    private fun toSinglePlaneImage(
+        params: FullImageDataParams,
+        rowStride: Int,
+        orientation: FullImageData.Orientation
+    ): FullImageData = FullImageData(
         params.plane0,
         Size(params.width, params.height),
-        params.width * 4,
-        FullImageData.Orientation(
-            params.toCameraOrientation(),
-            params.isRequireMirroring,
-            0
-        )
+        rowStride,
+        orientation
     )
 
     private fun mapPixelFormat(pixelFormat: FrameCallback): PixelFormat = when (pixelFormat) {
